The thickness bounds in the MPR slab state leak in two ways. A NaN thickness passes both bound checks and gets stored. Because NaN never equals itself, every later call with NaN bumps the render ticket again and forces useless re-renders. A negative initial thickness is kept as the initial value even though the current thickness is clamped to 0, and nothing reports it. The wanted behaviour: a NaN thickness is ignored (reported when it is an initial value), and the initial thickness obeys the same 0–50 mm bounds as the current one. A negative initial value is reported just as an excessive one already is.

Today `setThickness` clamps its argument with two comparisons: anything above `maximumThickness` becomes 50, and anything below 0 becomes 0. It then compares the result with the stored `thickness` and bumps `ticketPix` only on a real change. This works for ordinary numbers, and the existing checks rely on it: 72.5 and 80 both end at 50 with a single bump, and -3 ends at 0.

The weak spot is NaN. `NaN > maximumThickness` is false and `NaN < 0` is false, so NaN reaches the change check untouched. `this.thickness != NaN` is true, so NaN is stored and `ticketPix` moves. With a thickness of 10, one call with NaN stores NaN and bumps the counter. A second call with NaN compares `NaN != NaN`, which is again true, so the counter moves a second time although nothing changed. The guard that exists only to avoid useless re-renders is defeated, and the stored value is no longer a thickness at all.

The second weakness is in `setInitialThickness`. It clamps and reports only the upper bound. A call with -5 stores -5 in `initialThickness` and then lets `setThickness` store 0 as the current value. The comment inside `setInitialThickness` even admits this split. `resetThickness` still lands on 0 because it goes through `setThickness`, but the protected `initialThickness` field now holds a value the state can never take. Any subclass reading it probably sees a nonsense slab size. A negative request is also silent, while an excessive one prints a message on `System.err`.

I want one definition of a valid thickness that both setters share. I introduce a small protected helper, `clampThickness`, that returns `maximumThickness` above the bound, 0 at or below zero, and the value otherwise. Using `value <= 0` instead of `< 0` has a deliberate side effect: -0.0 becomes plain 0. The old code would store -0.0 when moving from, say, 5 to -0.0, because -0.0 is not below 0 but differs from 5. With the new test, `getThickness` can no longer hand back a signed zero. Infinities need no special case: positive infinity is above 50, and negative infinity is at or below 0.

NaN cannot be clamped to any meaningful side, so I treat it as "no request". In `setThickness` an early return comes before the clamp. The thickness and `ticketPix` stay exactly as they were, which keeps the counter's promise of moving only on a real change. I considered mapping NaN to 0. That would silently flatten the slab, though, and every caller that computes a thickness from a broken value would trigger a render of a zero-thickness MPR. Ignoring the value is the least surprising result.

`setThickness` stays quiet, as it is today, because interactive callers probably call it repeatedly while dragging. `setInitialThickness` already reports through `System.err`, so I keep that style there. The existing message for the upper bound stays character for character. A negative request gets a parallel message saying the thickness is set to 0mm, and a NaN gets a message saying the value is ignored. In the NaN case I return before touching either field, so a bad initial value leaves both the previous initial and the current thickness in place.

After the reports, `initialThickness` is assigned from `clampThickness`, and `setThickness(this.initialThickness)` follows as before. Because the initial value is already inside the bounds, `setThickness` clamps nothing further. The stored initial and current values are therefore always identical right after the call, and `resetThickness` restores exactly what was memorised. I also rewrite the comment inside `setInitialThickness`. It currently says a negative value is kept as the initial thickness, which becomes false.

For example, take a state at thickness 10 and call `setInitialThickness(-5)`. Today `initialThickness` becomes -5, `thickness` becomes 0, `ticketPix` moves once, and nothing is printed. With the new lines, the negative message is printed, `initialThickness` becomes 0, `thickness` becomes 0, and `ticketPix` still moves once. For `setThickness(Double.NaN)` twice on a state at 10, today ends with `thickness` NaN and `ticketPix` up by two. The new lines end with `thickness` 10 and `ticketPix` untouched.

Ordinary callers see no difference. `setInitialThickness(4)` followed by `setThickness(12)`, `setThickness(72.5)`, `setThickness(80)` and `setThickness(-3)` still yields 4, 12, 50, 50 and 0, with the same bump pattern. `setInitialThickness(2)` with `setThickness(10)` also behaves as before. The mode handling is untouched. I considered normalising mode names too, since the documentation says minIP while callers pass MinIP. That would change what `getThicknessMode` returns, though, and it is a separate question.

A few comments have to follow. The javadoc of `setThickness` gains a sentence about NaN being ignored. The `initialThickness` field comment and the `getThickness` javadoc state that the value always lies within 0 and 50mm. The note on `maximumThickness` says the bound applies to both the current and the initial thickness. The `resetThickness` javadoc mentions that it restores the already bounded initial value. These are the only places where the old wording either becomes false or hides the new guarantee.

A test should pin down several things. Two successive `setThickness(Double.NaN)` calls must leave both the thickness and the ticket counter unchanged. `setInitialThickness(-5)` must leave the initial and current thickness at 0, and after `setThickness(20)` a `resetThickness` must bring it back to 0. `setInitialThickness(Double.NaN)` after `setInitialThickness(4)` must keep 4. Negative infinity must give 0 and positive infinity 50. Moving from 5 to -0.0 must store a positive zero. The existing clamp assertions at 50 and 0 must keep passing unchanged.

The remaining risk is a subclass that sets `initialThickness` directly instead of through the setter. Such code bypasses the new bounds exactly as it bypassed the old upper bound, so this change neither helps nor harms it. It probably does not exist, but it is worth a quick look in the renderer hierarchy.

@@ -20,6 +20,7 @@
 
     /**
      * The int is widened to double in the comparisons, so 50.0 is the inclusive upper bound.
+     * It bounds both the current and the initial thickness.
      */
     protected final int maximumThickness = 50;
 
@@ -29,7 +30,7 @@
     protected double thickness;
 
     /**
-     * Epaisseur initiale en mm
+     * Epaisseur initiale en mm, toujours comprise entre 0 et maximumThickness
      */
     protected double initialThickness;
 
@@ -45,16 +46,33 @@
     protected String initialMode = "";
 
     /**
+     * Ramène une épaisseur dans l'intervalle [0, maximumThickness].
+     * Les infinis sont ramenés sur la borne correspondante et -0 devient 0.
+     * La valeur fournie ne doit pas être NaN.
+     */
+    protected double clampThickness(double value) {
+        if (value > maximumThickness) {
+            return maximumThickness;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Défini l'épaisseur en mm. L'épaisseur est bornée entre 0 et 50mm.
+     * Une valeur NaN est ignorée : l'épaisseur et le ticketPix restent inchangés.
      */
     public void setThickness(double newThickness) {
+        // A NaN would slip through both bounds and, since NaN != NaN, would bump the ticketPix
+        // counter on every call, so it is ignored.
+        if (Double.isNaN(newThickness)) {
+            return;
+        }
         // Clamps into [0, maximumThickness]; 72.5 becomes 50 and -3 becomes 0 before the
         // comparison below.
-        if (newThickness > maximumThickness) {
-            newThickness = maximumThickness;
-        } else if (newThickness < 0) {
-            newThickness = 0;
-        }
+        newThickness = clampThickness(newThickness);
         // The ticketPix counter moves only on a real change, so setting the same value twice
         // leaves it alone; for example 60 then 80 both clamp to 50 and bump it once.
         if (this.thickness != newThickness) {
@@ -64,22 +82,28 @@
     }
 
     /**
-     * Défini l'épaisseur en mm (via {@link #setThickness(double)}) ainsi que l'épaisseur initiale
+     * Défini l'épaisseur en mm (via {@link #setThickness(double)}) ainsi que l'épaisseur initiale.
+     * L'épaisseur initiale est bornée comme l'épaisseur courante, de sorte que
+     * {@link #resetThickness()} restitue exactement la valeur mémorisée. Une valeur NaN est ignorée.
      */
     public void setInitialThickness(double thickness) {
-        // Only the upper bound is clamped and reported here. A negative value is kept as the
-        // initial thickness, while setThickness still stores 0 as the current thickness.
+        // Both bounds are clamped and reported here, so the initial thickness always equals the
+        // thickness that setThickness stores for it. A NaN leaves both values unchanged.
+        if (Double.isNaN(thickness)) {
+            System.err.println("Invalid MPR thickness ignored.");
+            return;
+        }
         if (thickness > maximumThickness) {
-            this.initialThickness = maximumThickness;
             System.err.println("Maximum MPR thickness exceeded. MPR thickness set to " + maximumThickness + "mm ");
-        } else {
-            this.initialThickness = thickness;
+        } else if (thickness < 0) {
+            System.err.println("Negative MPR thickness. MPR thickness set to 0mm ");
         }
+        this.initialThickness = clampThickness(thickness);
         setThickness(this.initialThickness);
     }
 
     /**
-     * Retourne l'épaisseur en mm de la tranche épaisse
+     * Retourne l'épaisseur en mm de la tranche épaisse, toujours comprise entre 0 et 50mm
      */
     public double getThickness() {
         return this.thickness;
@@ -115,7 +139,8 @@
     }
 
     /**
-     * Equivalent à un appel à {@link #setThickness(double)} : affecte l'épaisseur initiale.
+     * Equivalent à un appel à {@link #setThickness(double)} : affecte l'épaisseur initiale,
+     * déjà bornée par {@link #setInitialThickness(double)}.
      */
     public void resetThickness() {
         setThickness(this.initialThickness);
